A label that relies on its own foreground for its text color keeps whatever color it had when it was first painted. Calling setForeground later has no effect on the text or its shadow, whether the label is enabled or disabled. Enabled text with no color of its own also vanishes while RDialog.sStateFlag is non-zero.

Text and shadow should follow the label's current foreground on every repaint, and enabled text should get the same colors whatever that flag holds. Colors passed to the constructor must keep winning, and disabled text must stay hidden while the flag is non-zero.

The two color fields do two jobs at once. They hold what the constructor was given, where null means that the caller expressed no preference, and they also hold the outcome of the first paint. Once paintEnabledText has written l.getForeground() into this.foreground, nothing distinguishes a color the caller asked for from one that was merely current at that moment. From then on the null test fails and the label is never asked again.

The shadow has the same flaw one step later. When no shadow is given, this.shadowColor becomes this.foreground.darker() and stays that way. Re-reading only the foreground would therefore make things look worse: the text would change color while its edge kept a darker shade of the old one. Whatever I do has to treat the pair together.

A concrete case: a label is created with both colors null, its foreground is Color.RED and the flag is 0. The first paint stores red and the shadow (178, 0, 0). The program then calls setForeground(Color.BLUE) and the label repaints. Under the present lines both null tests fail, so the text is still red over (178, 0, 0). What I want on that second paint is blue text over (0, 0, 178).

paintDisabledText takes part in this too. It fills the same this.foreground field when it finds it null, so a label that is first painted while disabled freezes its color for the enabled state as well. Fixing only the enabled path would leave a route by which the old value creeps back in, so both methods have to stop writing to the fields.

The flag handling in paintEnabledText is a second way to lose the color. With RDialog.sStateFlag at 0 the method copies the label's foreground and then tests the shadow. With any other value it skips the copy and tests the foreground itself. If that is null, the next step calls darker() on null, and the resulting exception lands in the empty catch. Take a flag of 1 and both colors null: the enabled label shows no text at all, with no sign of why.

There is a quieter variant with the flag non-zero, a foreground supplied and no shadow supplied. The test looks at the foreground, finds it set, and leaves this.shadowColor null. Graphics then receives setColor(null), which as far as I know the standard implementation ignores, so the shadow pass probably uses whatever color the graphics already had. Deriving the shadow from the chosen text color whenever none was given settles that case as well, and it is the same rule the zero branch already follows.

So the fix is to let the fields mean only what the constructor said and to work out the effective colors at each paint. One small method answers with the supplied foreground or, failing that, the label's current one. Another answers with the supplied shadow or a darker version of the text color it is handed. Neither writes anything back, so there is no stale state left to go wrong.

I considered keeping the stored colors and listening for the label's foreground property to reset them. That needs a listener to install and remove, plus an extra marker to tell supplied colors from copied ones, all to save a getter call and at most one small Color object per paint. Clearing the fields after each paint is no better, because it would also throw away the constructor's values. Asking the label at paint time is simpler and cannot fall out of step.

The two paint methods also share the same pair of passes: a first string one pixel to the right, then a second at the original position, both underlining the displayed mnemonic. Since I am rewriting the color handling around those passes in both places, I want them in one private method that receives the two colors. The enabled path gives it the text color and its shadow. The disabled path gives it the darker version on top and the brighter one beneath, which is the order it draws in today. The do loops that run exactly once have no purpose there and can go.

Some differences between the two paths have to survive. The enabled path sets labelFont on the graphics before drawing and the disabled path does not, so the font call stays in paintEnabledText and must not move into the shared method. The disabled path draws only when the flag is 0, and I keep that condition as it stands, because hiding disabled text looks like a deliberate choice and is a separate question from which color to use. For a gray foreground of (100, 100, 100), disabled text at flag 0 is still (70, 70, 70) over (142, 142, 142).

Code that supplies both colors should see no change. The credits area passes white with dark gray, and the status area of the video call window passes white with black. For those, the supplied values win at every paint, under either flag value, just as they do now. A later setForeground on such a label is still overruled, which is right, since the constructor's colors are an explicit override of the label's own.

A label whose getForeground() returns null is worth a thought. With no shadow supplied, darker() still fails on null and the existing catch swallows it, so nothing is drawn, as today. With a shadow supplied, setColor gets null for the second pass, also as today. I do not want to invent a default color here; a label without any foreground is an odd state, and picking one would be a decision nobody has asked for.

releaseResources sets both colors to null, and that keeps working: a paint that comes afterwards simply takes its colors from the label, now afresh each time instead of once. The comment there speaks of filling the fields in again, which will no longer be true. The class header, the notes on the two fields and the remark in the constructor make the same claim, so each has to be reworded. The header should also name the two methods that still read the flag, as paintEnabledText no longer will.

Tests can paint into a BufferedImage and look at the colors, or pass a Graphics2D that records its setColor calls, which avoids depending on antialiased pixels. The main case is red, paint, setForeground to blue, paint again, with blue and (0, 0, 178) expected on the second pass. Beside it I would pin down the same switch on a disabled label, a first paint while disabled followed by enabling and recoloring, supplied colors surviving a setForeground, and a supplied shadow staying put while the text follows the label. With the flag at 1, an enabled label without supplied colors must draw its text and a disabled one must draw none.

@@ -3,8 +3,9 @@
  * in a shadow color one pixel to the right and again in the foreground color on top.
  * paintDisabledText does the same with a brighter and a darker version of the foreground, and
  * paint turns on antialiasing and quality hints and can stretch a background image under the
- * label. Both text colors are resolved lazily on the first paint and then stored in the fields,
- * and several branches read the static RDialog.sStateFlag.
+ * label. A color that was not given to the constructor is worked out again on every paint from the
+ * label's current foreground and is never stored. paintDisabledText and paint also read the static
+ * RDialog.sStateFlag.
  */
 package arel.ui;
 
@@ -32,11 +33,13 @@
      */
     private ImageIcon background = null;
     /**
-     * Text color; null means it is taken from the label on the first enabled paint and stored.
+     * Text color given to the constructor; null means every paint uses the label's current
+     * foreground.
      */
     private Color foreground = null;
     /**
-     * Shadow color; null means it becomes a darker version of the foreground on the first paint.
+     * Shadow color given to the constructor; null means every paint uses a darker version of the
+     * text color.
      */
     private Color shadowColor = null;
     /**
@@ -88,7 +91,8 @@
     public CustomLabelUI(final JComponent c, final Color foreground, final Color shadowColor)
     {
         super();
-        // Either color may be null, and paintEnabledText then fills it in.
+        // Either color may be null, and each paint then derives it from the label. The fields keep
+        // the null, so a later setForeground on the label still takes effect.
         this.shadowColor = shadowColor;
         this.foreground = foreground;
     }
@@ -115,40 +119,16 @@
                                     final int textX, final int textY)
     {
 
-        // Snapshot of the flag for this paint.
-        int bRDialog = RDialog.sStateFlag;
-        try
-        {
-            // With the flag at 0, a missing foreground is copied from the label and then the
-            // shadow color is tested; otherwise the foreground itself is tested.
-            Color color = this.foreground;
-            if (bRDialog == 0)
-            {
-                if (color == null)
-                    { this.foreground = l.getForeground(); }
-                color = this.shadowColor;
-            }
-            if (color == null)
-                { this.shadowColor = this.foreground.darker(); }
-            // The mnemonic index lets drawStringUnderlineCharAt underline the same character in
-            // both passes.
-            final int mnemIndex = l.getDisplayedMnemonicIndex();
+        try
+        {
+            // Both colors hold for this paint only; the shadow follows the text color unless the
+            // constructor was given one.
+            final Color textColor = this.resolveTextColor(l);
+            final Color underColor = this.resolveShadowColor(textColor);
             // labelFont replaces the label's own font for drawing, while text layout still
             // measures with the label's font.
             g.setFont(labelFont);
-            do
-            {
-                // first background (shadow)
-                g.setColor(this.shadowColor);
-                // The shadow is drawn first so the text drawn at the original position covers all
-                // of it but the one-pixel right edge.
-                BasicGraphicsUtils.drawStringUnderlineCharAt(g, s, mnemIndex, textX + 1, textY);
-
-                // then actual text
-                g.setColor(this.foreground);
-                BasicGraphicsUtils.drawStringUnderlineCharAt(g, s, mnemIndex, textX, textY);
-            }
-            while (false);
+            this.paintShadowedText(l, g, s, textX, textY, textColor, underColor);
         }
         catch (final Exception e) {}
     }
@@ -159,25 +139,64 @@
     {
         try
         {
-            final int mnemIndex = l.getDisplayedMnemonicIndex();
             // Disabled text is drawn only when the flag is 0; otherwise nothing is painted for it.
             if (RDialog.sStateFlag == 0)
             {
-                if (this.foreground == null)
-                    { this.foreground = l.getForeground(); }
-                do
-                {
-                    // A brighter copy one pixel right, under a darker copy, gives an embossed look
-                    // derived from the enabled color.
-                    g.setColor(this.foreground.brighter());
-                    BasicGraphicsUtils.drawStringUnderlineCharAt(g, s, mnemIndex, textX + 1, textY);
-                    g.setColor(this.foreground.darker());
-                    BasicGraphicsUtils.drawStringUnderlineCharAt(g, s, mnemIndex, textX, textY);
-                }
-                while (false);
+                final Color textColor = this.resolveTextColor(l);
+                // A brighter copy one pixel right, under a darker copy, gives an embossed look
+                // derived from the enabled color.
+                this.paintShadowedText(l, g, s, textX, textY,
+                                       textColor.darker(), textColor.brighter());
             }
         }
         catch (final Exception e) {}
+    }
+
+    //----------------------------------------------------------
+    /**
+     * Returns the text color for one paint: the constructor's color if there was one, otherwise
+     * the foreground the label has now.
+     */
+    private Color resolveTextColor(final JLabel l)
+    {
+        if (this.foreground != null)
+            { return this.foreground; }
+        return l.getForeground();
+    }
+
+    //----------------------------------------------------------
+    /**
+     * Returns the shadow color for one paint: the constructor's color if there was one, otherwise
+     * a darker version of the given text color.
+     */
+    private Color resolveShadowColor(final Color textColor)
+    {
+        if (this.shadowColor != null)
+            { return this.shadowColor; }
+        return textColor.darker();
+    }
+
+    //----------------------------------------------------------
+    /**
+     * Draws the text in underColor one pixel to the right, then in textColor at its own position.
+     * The font is the one already set on the graphics.
+     */
+    private void paintShadowedText(final JLabel l, final Graphics g, final String s,
+                                   final int textX, final int textY,
+                                   final Color textColor, final Color underColor)
+    {
+        // The mnemonic index lets drawStringUnderlineCharAt underline the same character in
+        // both passes.
+        final int mnemIndex = l.getDisplayedMnemonicIndex();
+
+        // The lower copy is drawn first so the text drawn at the original position covers all
+        // of it but the one-pixel right edge.
+        g.setColor(underColor);
+        BasicGraphicsUtils.drawStringUnderlineCharAt(g, s, mnemIndex, textX + 1, textY);
+
+        // then actual text
+        g.setColor(textColor);
+        BasicGraphicsUtils.drawStringUnderlineCharAt(g, s, mnemIndex, textX, textY);
     }
 
     //----------------------------------------------------------
@@ -227,7 +246,8 @@
     {
         try
         {
-            // After this, a paint that finds these colors null fills them in again from the label.
+            // After this, every paint derives both colors from the label, even if the constructor
+            // was given some.
             this.background = null;
             this.foreground = null;
             this.shadowColor = null;
